The expense list adapter has a public select-mode flag, but nothing reads it. Turning it on changes nothing, rows cannot be marked, and a screen has no way to ask which expense records the user picked, for example to delete several at once. Select mode should work. While it is on, tapping a row marks or unmarks it and marked rows are visibly highlighted. The screen can mark all, clear the marks, and read the marked records in list order. Leaving select mode clears the marks, and records that disappear from the list must not stay marked.

Today `isSelectMode` is a public field that starts false and is set false again in the constructor. The rest of the class never looks at it. `getView` binds the icon, type name, message, time and amount the same way whatever the flag holds. So a screen that flips the flag gets no visible change, and the adapter has nowhere to keep which rows are chosen. The flag is a promise of a feature that was never built. The natural owner of that feature is this adapter, because it already owns the list and the row views.

I need three things. The first is a place to remember the chosen records. The second is a small public API to change and read that set. The third is a way for `getView` to show the state. I keep `isSelectMode` as a public field with the same name and default. Callers may write to it directly, and `new ClubCostAdapter(this, mCostList)` must keep working unchanged. `getView` reads the field itself, so a caller who sets it by hand still gets highlighting for any records already marked.

I track selected records as `CostList` objects in a list, not as positions. Positions would drift as soon as the activity removes or inserts an expense in `mCostList`. The first row would then silently stand for a different record. Membership uses `contains`, `remove` and `retainAll`, so it rests on `CostList.equals`. That is probably identity equality, which is what I want here. If the model defines content equality, two identical expenses would be treated as one mark, and I accept that.

The public surface is `setSelectMode`, `toggleSelection`, `isSelected`, `selectAll`, `clearSelection`, `getSelectedItems` and `getSelectedCount`. `toggleSelection` and `selectAll` do nothing outside select mode and ignore out-of-range positions. A click listener that fires at the wrong moment therefore cannot mark anything. `setSelectMode(false)` clears the marks, so re-entering select mode starts fresh. `getSelectedItems` walks `datalist` and returns a new list of the marked records in display order rather than tap order. A batch operation should see records in the order the user sees them, and the copy keeps callers from changing the adapter's internal state.

The list can change under the adapter, because the activity owns `mCostList` and edits it. To handle that, I override `notifyDataSetChanged` to drop marks for records no longer in `datalist`, or all marks if the list is null, before calling the superclass. The activity already has to call `notifyDataSetChanged` after changing its list, so stale marks are pruned without any new call. My own mutators go through the same method, so every state change refreshes the rows and prunes in one place.

For the visual state I considered `setActivated`. It only has an effect if the row layout's background is a state-list drawable, and I cannot rely on that for `item_club_cost`. Instead, when the row is inflated I store the row's original background in the `ViewHolder`, along with a translucent `ColorDrawable` for the selected look. In `getView` I swap between the two.

I avoid `setBackgroundColor` on purpose. If the layout's background is itself a `ColorDrawable`, that call mutates the existing drawable in place. The stored default would then be recoloured and could never be restored. Assigning a separate drawable leaves the default untouched. I use `setBackgroundDrawable` because the file targets old framework APIs and `setBackground` needs a newer level. I suppress the deprecation warning next to the existing `InflateParams` suppression.

Recycling is the main edge case. A row view that was highlighted for one record may be reused for an unselected one. Because `getView` sets the background on every call, the unselected branch puts the saved default back. The default is captured once at inflation, before any highlighting, so it is always the layout's own background. When select mode is off, every row gets the default, whatever `selectedItems` holds.

Here is an example with `mCostList` holding A (type "加油", 35.5) and B (type "住宿", 200). Today, setting `isSelectMode = true` renders both rows exactly as before, and there is no way to learn that B was chosen. With the new code, after `setSelectMode(true)` and `toggleSelection(1)`, `getSelectedCount()` is 1 and `getSelectedItems()` is [B]. B's row shows the highlight and A's row keeps its own background. If the activity then removes B from its list and calls `notifyDataSetChanged()`, the count drops to 0. With both records present, `selectAll()` followed by `getSelectedItems()` gives [A, B], even if B had been tapped first.

The binding of icon, name, message, time and the "元" suffix stays exactly as it is, so non-select use shows the same rows as before. The header comment still holds about the flag's default. I extend it to describe what select mode now does, so it does not undersell the class.

Tests should check these points:
- Toggling outside select mode does nothing.
- Toggling the same position twice leaves nothing marked.
- Selected items come back in list order.
- Leaving select mode clears the marks.
- Removing a marked record and notifying prunes it.
- A recycled row that was highlighted returns to its original background when bound to an unmarked record.

@@ -2,12 +2,17 @@
  * Lists club expense records as item_club_cost rows. Each row gets an icon picked from the expense
  * type name, plus the type, the note, the creation date and the amount. Rows are recycled through
  * a ViewHolder kept on the row's tag. The public isSelectMode flag starts false and is set false
- * again in the constructor.
+ * again in the constructor. While it is true, records can be marked; marked rows are highlighted
+ * and can be read back in list order. Marks are dropped when select mode ends and when a record
+ * leaves the list.
  */
 package com.telvetra.app.qmotor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.modle.get.CostList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubCostAdapter extends BaseAdapter {
@@ -26,6 +32,9 @@
 	private Context context;
 
 	public  boolean isSelectMode = false;
+
+	private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x00, 0x96, 0x88);
+	private final List<CostList> selectedItems = new ArrayList<CostList>();
 	
 	public ClubCostAdapter(Context context, List<CostList> datalist) {
 		this.context = context;
@@ -48,12 +57,79 @@
 		return position;
 	}
 
+	public void setSelectMode(boolean selectMode) {
+		isSelectMode = selectMode;
+		if (!selectMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectedItems.contains(datalist.get(position));
+	}
+
+	public void toggleSelection(int position) {
+		if (!isSelectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		CostList item = datalist.get(position);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!isSelectMode || datalist == null) {
+			return;
+		}
+		selectedItems.clear();
+		selectedItems.addAll(datalist);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public List<CostList> getSelectedItems() {
+		List<CostList> result = new ArrayList<CostList>();
+		if (datalist != null) {
+			for (CostList item : datalist) {
+				if (selectedItems.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (datalist == null) {
+			selectedItems.clear();
+		} else {
+			selectedItems.retainAll(datalist);
+		}
+		super.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Inflating without a parent means the row root's own layout attributes are not applied; the
 	 * suppression silences the lint warning for that.
 	 */
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CostList item = datalist.get(position);
@@ -67,6 +143,8 @@
 			holder.sub_msg = (TextView) convertView.findViewById(R.id.cost_msg_info);
 			holder.sub_value = (TextView) convertView.findViewById(R.id.cost_value_info);
 			holder.sub_time = (TextView) convertView.findViewById(R.id.cost_time_info);
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +169,12 @@
 		holder.sub_value.setText(item.getCostValue()+"元");
 
 	
+		if (isSelectMode && selectedItems.contains(item)) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 	
@@ -98,5 +182,6 @@
 	private class ViewHolder {
 		ImageView sub_icon;
 		TextView sub_name,sub_msg, sub_value,sub_time;
+		Drawable defaultBackground, selectedBackground;
 	}
 }
